The generated password can leave out a character type the user switched on. Every character is drawn from the whole combined pool, so with lowercase and digits enabled an 8-character password quite often has no digit at all. The user then has to keep pressing generate until the result matches what they selected. This matters because router admin pages often require each chosen kind of character. Each type that is switched on should appear at least once whenever the requested length leaves room for it. The rest of the password should stay random, and the other messages and limits should behave as they do today.

When the length passes the checks, the generate handler runs a single loop that appends `DATA.charAt(random.nextInt(DATA.length()))` once per position. `DATA` is the concatenation of whichever sets are switched on, so each position picks uniformly from the whole pool. Nothing ties the result to the individual sets. With lowercase and digits on, the pool has 36 characters, and the chance that eight draws contain no digit is (26/36)^8, roughly 7 percent. With symbols added to a larger pool, the 10 symbols get skipped even more easily. The toggles therefore only promise that a character could appear, not that it will.

The four flags `upperCase`, `lowerCase`, `numbers` and `symbols` already tell me exactly which sets are in `DATA`. Each click handler flips its flag in step with concatenating or replacing the same literal. I will add a small private helper that returns the list of enabled sets in a fixed order: uppercase, lowercase, digits, symbols. It uses the same literals the toggles use. I prefer reading the flags over splitting `DATA` back into pieces, because `DATA`'s internal order depends on click history and the flags are the clearer source of truth.

In the generate handler, when the number of enabled sets is no larger than the requested length, I first append one random character from each enabled set. Each is drawn with the same `SecureRandom`. The remaining positions are then filled from the full `DATA` pool, exactly as today. Because the guaranteed characters would otherwise always sit at the front in flag order, I finish with a Fisher–Yates shuffle over the builder, driven by the same `SecureRandom`. That keeps every arrangement equally likely and avoids a predictable prefix such as "uppercase first".

I considered a simpler option: regenerate the whole password in a loop until every set is present. It is easy to write, but it has no bounded run time in principle and hides the intent. The guarantee-then-fill-then-shuffle approach does a fixed amount of work and states the rule directly. I also considered refusing lengths shorter than the number of types with a new toast. That would add a message the task does not ask for. Instead, when the length is smaller than the number of enabled sets, no guarantee is possible, and the handler falls back to plain draws from the whole pool. With three types on and a typed length of 2, the result is two characters from `DATA`, as now.

The checks before the loop are untouched. Over 25 still reports the limit first, an empty `DATA` still reports the missing type, and a length of 0 or below still does nothing because the `number > 0` branch is skipped. Non-numeric input still lands in the `NumberFormatException` toast. The copy button, the steppers and the back-press ad flow do not change.

Two comments need mending. The one above the loop claims each position independently picks from `DATA`, which is no longer exactly true. The class header says the generate button simply draws that many characters from `DATA`. Both will describe the guarantee instead. The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines next to the existing `java.util.Random`.

For an example, take lowercase and digits on with length 8. Today that yields eight draws over 36 characters, with about a 7 percent chance of no digit and a smaller chance of no letter. With the change it yields one lowercase letter, one digit and six draws over 36, shuffled, so both types always appear. With all four types on and length 3, there are four sets and only three positions, so today's behaviour of three draws from the 72-character pool is kept.

A test should set several toggles through the binding, press generate many times, and assert that every output has the requested length. It should also check that every output contains at least one character of each enabled set and only characters from `DATA`. A second case should pin the fallback: more types than positions still produces a password of the requested length without error.

@@ -1,8 +1,9 @@
 /*
  * Builds a random password from user-chosen character sets. Four toggle buttons each add or remove
  * one fixed set in the shared pool string DATA. The plus and minus buttons step the length field,
- * and the generate button draws that many characters from DATA with SecureRandom into the output
- * view. The copy button puts the output text on the clipboard. Back presses go through an ad gate
+ * and the generate button draws that many characters with SecureRandom into the output view,
+ * taking at least one from every enabled set when the length allows it and the rest from DATA.
+ * The copy button puts the output text on the clipboard. Back presses go through an ad gate
  * driven by static counters in AdsVariable before the activity finishes.
  */
 package com.drarator.routerwifipassword.Activity;
@@ -22,6 +23,8 @@
 import com.drarator.routerwifipassword.databinding.ActivityGeneratePasswordBinding;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GeneratePasswordActivity extends BaseActivity {
@@ -115,13 +118,29 @@
                     } else if (number > 0) {
                         Random random = new SecureRandom();
 
-                        // Each position independently picks an index in 0..DATA.length()-1, e.g.
-                        // with lowercase and digits on, nextInt(36) picks from 36 characters, so
+                        // When the length leaves room, every enabled set first gives one random
+                        // character of its own, so each selected type appears at least once. If
+                        // there are more sets than positions, no guarantee is made.
+                        List<String> sets = selectedSets();
+                        if (sets.size() <= number) {
+                            for (String set : sets) {
+                                builder.append(set.charAt(random.nextInt(set.length())));
+                            }
+                        }
+
+                        // The remaining positions pick an index in 0..DATA.length()-1, e.g. with
+                        // lowercase and digits on, nextInt(36) picks from 36 characters, so
                         // characters may repeat.
-                        for (int i = 0; i < number; i++) {
-                            // take a random value from DATA String and add it into builder
-                            // use of charAt() method
+                        while (builder.length() < number) {
                             builder.append(DATA.charAt(random.nextInt(DATA.length())));
+                        }
+
+                        // Shuffle so the guaranteed characters do not always lead the password.
+                        for (int i = builder.length() - 1; i > 0; i--) {
+                            int j = random.nextInt(i + 1);
+                            char c = builder.charAt(i);
+                            builder.setCharAt(i, builder.charAt(j));
+                            builder.setCharAt(j, c);
                         }
 
                         // Replaces any earlier password; the builder is local to this click, so
@@ -213,6 +232,24 @@
 
     }
 
+
+    private List<String> selectedSets() {
+        // Follows the four flags, which track exactly the sets currently held in DATA.
+        List<String> sets = new ArrayList<>();
+        if (upperCase) {
+            sets.add("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        }
+        if (lowerCase) {
+            sets.add("abcdefghijklmnopqrstuvwxyz");
+        }
+        if (numbers) {
+            sets.add("0123456789");
+        }
+        if (symbols) {
+            sets.add("|!£$%&/=@#");
+        }
+        return sets;
+    }
 
     private void reSize() {
         // Called before the setSize calls below; each one passes a bound view, two numbers and
